The fast big-data sync always gives up after a fixed ten minutes. That limit is buried inside the transmit-permitted handling, so integrators cannot change it. A long history transfer over a slow link may need more time. A quick one may want to fail sooner, and some callers may want no timeout at all.

The sync timeout should be configurable, either at construction or later. It should keep today's ten-minute default, and a zero or negative value should mean no timeout. Starting a new transfer should also replace any pending timeout rather than pile up a second one.

Today `handleTransmitPermitted` always builds a fresh `TimerTask` that calls `mBigDataCallback.syncDataTimeout(syncDataType)`. It schedules that task on the shared `timer` with the literal delay `10 * 60 * 1000`, and the comment above it says 10分钟同步超时. Nothing outside the method can influence that number. The constructor takes only the strategy and the callback, so every sync waits exactly 600000 ms before reporting a timeout, whatever the device or data size.

A second weakness sits right next to it. The method assigns `timerTask` unconditionally. If a transmit-permitted message arrives while a previous timeout is still pending, the old task is orphaned but still scheduled on `timer`, so it fires later with whatever `syncDataType` is current at that moment. `clear()` and the completion path in `handleNotify` only cancel the task that `timerTask` currently references. Making the timeout configurable is the right moment to cancel any pending task before scheduling a new one.

I want the option in two forms. The first is a constructor overload taking a `long syncTimeoutMillis`. The existing two-argument constructor delegates to it with a public `DEFAULT_SYNC_TIMEOUT_MILLIS` of `10 * 60 * 1000L`. `MegaBleResponseManager` builds the manager with `new FastMegaBleBigDataManager(strategy, bigDataCallback)`, so that call keeps compiling and keeps the same ten-minute behaviour. The second form is a `setSyncTimeoutMillis` / `getSyncTimeoutMillis` pair, for callers that only hold an existing instance. The two final fields stay final because the old constructor goes through `this(...)`.

I considered keeping a single constructor and only adding the setter. That would leave no way to pick the value at creation time without a window where the default applies. Both forms are cheap, so I add both.

For values of zero or less I choose "disabled" rather than rejecting them. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would fire the timeout immediately and abort every sync, which is never what anyone wants. Treating those values as "no timeout" gives callers a clean way to switch the watchdog off. In that case `handleTransmitPermitted` cancels any old task, logs that the timeout is disabled, and schedules nothing. I also update the comment above the scheduling so it no longer claims a fixed ten minutes.

The setter changes the value read at the next `handleTransmitPermitted`. A timeout already scheduled for the current transfer keeps its original delay. I document that on the setter rather than rescheduling mid-transfer, which would mean tracking the start time. The field is a plain `long`, like the other state here. The setter is expected to be called from the same side that drives the sync, so I don't add synchronisation for it.

Here are some examples. With the two-argument constructor, a transmit-permitted message schedules the timeout at 600000 ms, just as now. With `syncTimeoutMillis` set to 30000, the same message schedules it at 30000 ms, and `syncDataTimeout` fires after thirty seconds if `handleNotify` has not completed. With 0 or -1, no task is scheduled and `syncDataTimeout` is never called. Before, -1 could not be expressed, and a hard-coded 0 would have fired at once. If transmit-permitted arrives twice in a row, the first task is now cancelled, so only one timeout can fire instead of two.

A test should pin down several things. The default constructor reports 600000 from the getter. A short timeout, such as 50 ms, triggers `syncDataTimeout` with the `syncDataType` taken from `data[5]`. A non-positive timeout never triggers it. Two consecutive `handleTransmitPermitted` calls lead to at most one timeout callback. Completion in `handleNotify` still cancels the pending task as before.

@@ -12,6 +12,9 @@
 public class FastMegaBleBigDataManager implements IMegaBleBigDataManager {
 
     private static final String TAG = "FastMegaBleBigDataManager";
+    /** 默认同步超时时间: 10分钟 */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
     private TimerTask timerTask;
     private Timer timer;
 
@@ -34,8 +37,16 @@
     private final AfterSyncDataStrategy mAfterSyncDataStrategy;
 
     public FastMegaBleBigDataManager(AfterSyncDataStrategy afterSyncDataStrategy, MegaBleBigDataManager.IBigDataCallback bigDataCallback) {
+        this(afterSyncDataStrategy, bigDataCallback, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param syncTimeoutMillis 同步超时时间(毫秒), 小于等于0表示不启用超时
+     */
+    public FastMegaBleBigDataManager(AfterSyncDataStrategy afterSyncDataStrategy, MegaBleBigDataManager.IBigDataCallback bigDataCallback, long syncTimeoutMillis) {
         mBigDataCallback = bigDataCallback;
         mAfterSyncDataStrategy = afterSyncDataStrategy;
+        this.syncTimeoutMillis = syncTimeoutMillis;
         timer = new Timer();
     }
 
@@ -57,6 +68,18 @@
         return device;
     }
 
+    /**
+     * 设置同步超时时间(毫秒), 小于等于0表示不启用超时.
+     * 在下一次收到传输许可时生效, 不影响当前已开始的超时计时.
+     */
+    public void setSyncTimeoutMillis(long syncTimeoutMillis) {
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
+
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
     @Override
     public void handleTransmitPermitted(int[] data) {
         dataStopType = data[4];
@@ -71,15 +94,23 @@
             prefix = new MegaBleBigDataManager.Prefix(type, (byte) dataStopType, device.getRawHwSwBl(), device.getRawSn(), new byte[12]);
             prefix.stepBytes = new byte[4];
         }
-        // 10分钟同步超时
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                MLog.i(TAG, "sync data timeout:" + syncDataType);
-                mBigDataCallback.syncDataTimeout(syncDataType);
-            }
-        };
-        timer.schedule(timerTask, 10 * 60 * 1000);
+        // 同步超时, 默认10分钟, 小于等于0时不启用
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (syncTimeoutMillis > 0) {
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    MLog.i(TAG, "sync data timeout:" + syncDataType);
+                    mBigDataCallback.syncDataTimeout(syncDataType);
+                }
+            };
+            timer.schedule(timerTask, syncTimeoutMillis);
+        } else {
+            MLog.i(TAG, "sync timeout disabled");
+        }
     }
 
     @Override
